The praise reply handler has two problems that can leave the praise button wrong.

First, when the adapter has no tip view, a successful reply is thrown away. The item keeps its old praise state and count even though the server has accepted the change.

Second, the new state comes from inverting whatever the item shows when the reply arrives. If two replies land for requests sent from the same state, the second one flips the state back.

The handler should set the state the request actually asked for, whether or not a tip view exists. Only the "+1" tip should depend on the tip view. The toast, log entry, video event and count refresh should always follow a successful reply.

Today `onSuccess` starts by returning when `outerHolder.holder.adapter.tipView` is null. Nothing is checked before that. So with no tip view, even a reply with status 0 and a body leaves `is_praise` and `praise_count` untouched. It also skips the toast, the log call, the video event and `updatePraiseCount`. The tip view is only needed for the " +1" animation over `mPraiseStatusIv`. Tying every other effect to it means the server and the screen disagree whenever the adapter runs without one.

The second weakness is the line `is_praise=!is_praise`. The reply carries only `getPraise_count()`, so the new state has to be inferred. The request is built from `entity.dynamicInfo.is_praise` immediately before this callback is constructed. So the state the server is answering is known at construction time, and it is the right thing to invert.

Inverting the live flag gives wrong results if two requests go out from the same state. That can happen with a quick double tap, because the flag is probably not changed until a reply arrives. Suppose the flag is false and two praise requests both succeed. Under the present lines the first reply sets true and the second sets false. The button then shows "not praised", a " +1" tip is missing on the second, and an unthumb toast and a code 9 event are emitted for an action the user never took. Under the new lines both replies set true. The second reply just repeats the thumb toast, log entry, event and count refresh.

My plan is to capture the flag in the constructor as a final `praisedWhenSent` field, read from `listener.entity.dynamicInfo.is_praise`. The constructor signature stays `PraiseResponseCallback(NewsPraiseClickListener)`, so the existing call site compiles unchanged. The call site reads `is_praise` as the argument just before `new PraiseResponseCallback(this)`. Java evaluates arguments left to right, so the captured value equals the one sent. `onSuccess` then computes `praised = !praisedWhenSent` once and uses that value everywhere it used to re-read the entity.

I also considered keeping the tip-view check and moving it further down. Without restructuring, that would mean nesting the whole body deeper or duplicating the toast branch. Instead I am splitting the body into small private methods, each matching one duty the file header already lists. `showFeedback` covers the tip and toast, `logPraise` covers the identifier fallback and `thumbsUpLog`, and `postVideoEvent` covers the flag-4 event. `onSuccess` keeps the status check, the entity update, the calls in the old order, and `updatePraiseCount` last. The tip-view null check then lives inside `showFeedback`, around the two `tipView` calls only.

The success condition is inverted into an early return. A null reply, a null body or a non-zero status still changes nothing, exactly as before. The order of effects stays the same: entity update, tip and toast, log, event, view refresh. The toast text resources, the " +1" text, the 1/2 log codes, the "0" argument, and the 8/9 codes with -1001 are all unchanged. The mobile-to-user_id fallback moves into `logPraise` word for word.

There are a few edge cases. With no tip view and a praise reply, the entity is now updated, the thumb toast shows, the log and event go out, and the count refreshes. Only the tip is skipped. With a tip view present and a single request in flight, behaviour is identical to today, because `praisedWhenSent` equals the live flag at reply time. The toasts use the application instance, so they never needed the tip view. Running `updatePraiseCount` while the adapter lacks a tip view should be safe, since it works on the holder. That probably holds, but it is worth a quick check in the holder.

The comments need updating. The file header says the callback "inverts the entity's is_praise flag" and shows "a tip and a toast". That becomes inaccurate, so it should describe setting the opposite of the sent state and showing the tip only when a tip view exists. The comment that said a missing tip view ignores the reply goes away. The comments about the 1/2 codes and the flag-4 event move onto the new methods as their doc comments.

A test should pin down three things. First, with a null `tipView` and a status-0 reply, `is_praise` and `praise_count` still change and `updatePraiseCount` is called. Second, two callbacks built while the flag is false, each given a successful reply, leave the flag true and post code 8 twice. Third, a reply with a non-zero status leaves the entity as it was.

@@ -1,8 +1,9 @@
 /*
- * Handles the server reply to a praise request sent by NewsPraiseClickListener. On success it
- * inverts the entity's is_praise flag, takes the praise count from the reply, and shows a tip and
- * a toast. It also logs the action with a user identifier, posts a video event for flag-4 items,
- * and refreshes the holder's count display. Every other reply changes nothing.
+ * Handles the server reply to a praise request sent by NewsPraiseClickListener. On success it sets
+ * the entity's is_praise flag to the opposite of the state the request was sent with, takes the
+ * praise count from the reply, and shows a toast, plus a tip when the adapter has a tip view. It
+ * also logs the action with a user identifier, posts a video event for flag-4 items, and refreshes
+ * the holder's count display. Every other reply changes nothing.
  */
 package cn.pelnevik.www.covermedia.ui.adapter;
 
@@ -30,55 +31,84 @@
      */
     private NewsPraiseClickListener outerHolder;
 
+    /**
+     * Praise state of the entity when the request was sent. A successful reply confirms the
+     * opposite of this state, whatever the entity holds by the time the reply arrives.
+     */
+    private final boolean praisedWhenSent;
+
     PraiseResponseCallback(NewsPraiseClickListener listener){
         super();
         this.outerHolder = listener;
+        this.praisedWhenSent = listener.entity.dynamicInfo.is_praise;
     }
 
 
     @Override
     protected void onSuccess(HttpResultEntity<PraiseEntity> response) throws Exception {
-        // Without a tip view the whole reply is ignored, so the entity keeps its old state and
-        // count.
-        if (outerHolder.holder.adapter.tipView == null) {
+        // Success means a non-null reply and body with status 0. Every other reply changes nothing,
+        // whether or not the adapter has a tip view.
+        if(response==null||response.getObject()==null||response.getStatus()!=0){
             return;
         }
-        // Success means a non-null reply and body with status 0.
-        if(response!=null&&response.getObject()!=null&&response.getStatus()==0){
-            PraiseEntity result=response.getObject();
-            // The new state is the old one inverted. The reply supplies only the count.
-            outerHolder.entity.dynamicInfo.is_praise=!outerHolder.entity.dynamicInfo.is_praise;
-            outerHolder.entity.dynamicInfo.praise_count =(result.getPraise_count());
-            if(outerHolder.entity.dynamicInfo.is_praise){
+        PraiseEntity result=response.getObject();
+        // The new state is the opposite of the one the request was sent with, not of whatever the
+        // entity holds by now. The reply supplies only the count.
+        boolean praised=!praisedWhenSent;
+        outerHolder.entity.dynamicInfo.is_praise=praised;
+        outerHolder.entity.dynamicInfo.praise_count =(result.getPraise_count());
+        showFeedback(praised);
+        logPraise(praised);
+        postVideoEvent(praised);
+        // Runs last, so the view shows the server count and the new state.
+        outerHolder.holder.updatePraiseCount(outerHolder.entity.dynamicInfo.praise_count
+                , praised);
+    }
+
+    /**
+     * Shows the " +1" tip over the praise icon after praising, only when the adapter has a tip
+     * view, and a toast in both directions. A missing tip view skips the tip alone.
+     */
+    private void showFeedback(boolean praised){
+        if(praised){
+            if(outerHolder.holder.adapter.tipView != null){
                 outerHolder.holder.adapter.tipView.setTipText(" +1");
                 outerHolder.holder.adapter.tipView
                         .show(outerHolder.holder.mPraiseStatusIv);
-                ToastDialogHelper.showYesToast(FMApplication.getInstance(),FMApplication.getInstance().getString(R.string.thumb_success));
-            }else{
-                ToastDialogHelper.showYesToast(FMApplication.getInstance(),FMApplication.getInstance().getString(R.string.unthumb_success));
             }
-            LoginResult login = LoginManager.getInstance().getLoginResult();
-            String mobile = login == null ? "" : login.getMobile();
-            if (TextUtils.isEmpty(mobile)) {
-                // The identifier falls back from mobile to user_id, and to an empty string with no
-                // login. For example, a user with no mobile and id 42 is logged as "42".
-                mobile = login == null ? "" : "" + login.getUser_id();
+            ToastDialogHelper.showYesToast(FMApplication.getInstance(),FMApplication.getInstance().getString(R.string.thumb_success));
+        }else{
+            ToastDialogHelper.showYesToast(FMApplication.getInstance(),FMApplication.getInstance().getString(R.string.unthumb_success));
+        }
+    }
+
+    /**
+     * Logs the action with a user identifier, passing 1 when the item is now praised and 2 when
+     * it is not.
+     */
+    private void logPraise(boolean praised){
+        LoginResult login = LoginManager.getInstance().getLoginResult();
+        String mobile = login == null ? "" : login.getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            // The identifier falls back from mobile to user_id, and to an empty string with no
+            // login. For example, a user with no mobile and id 42 is logged as "42".
+            mobile = login == null ? "" : "" + login.getUser_id();
+        }
+        ProvinceRecordManager.thumbsUpLog(mobile,""+outerHolder.entity.news_id,outerHolder.entity.news_title
+                ,praised ? 1 : 2,"0");
+    }
+
+    /**
+     * Only items whose flag is 4 post an event, code 8 after praising and 9 after unpraising,
+     * both with -1001.
+     */
+    private void postVideoEvent(boolean praised){
+        if(outerHolder.holder.adapter.newsItem.getFlag() == 4) {//视频点赞状态通知
+            if (praised) { //视频点赞
+                EventBus.getDefault().post(new CurrentVideoEvent(8, outerHolder.entity.news_id, -1001));
+            } else { //视频取消点赞
+                EventBus.getDefault().post(new CurrentVideoEvent(9, outerHolder.entity.news_id, -1001));
             }
-            // Passes 1 when the item is now praised and 2 when it is not.
-            ProvinceRecordManager.thumbsUpLog(mobile,""+outerHolder.entity.news_id,outerHolder.entity.news_title
-                    ,outerHolder.entity.dynamicInfo.is_praise ? 1 : 2,"0");
-            // Only items whose flag is 4 post an event, code 8 after praising and 9 after
-            // unpraising, both with -1001.
-            if(outerHolder.holder.adapter.newsItem.getFlag() == 4) {//视频点赞状态通知
-                if (outerHolder.entity.dynamicInfo.is_praise) { //视频点赞
-                    EventBus.getDefault().post(new CurrentVideoEvent(8, outerHolder.entity.news_id, -1001));
-                } else { //视频取消点赞
-                    EventBus.getDefault().post(new CurrentVideoEvent(9, outerHolder.entity.news_id, -1001));
-                }
-            }
-            // Runs last, so the view shows the server count and the toggled state.
-            outerHolder.holder.updatePraiseCount(outerHolder.entity.dynamicInfo.praise_count
-                    , outerHolder.entity.dynamicInfo.is_praise);
         }
     }
 
